The face recognition start screen checks only the storage permission before it opens the authentication flow, although that flow captures the user's face with the camera. A user who has granted storage but not the camera reaches the capture screen without camera access. A user who has refused a permission with "don't ask again" gets the same rejection toast on every tap and has no way forward from the app. The start button should secure both storage and camera access first. When a refusal is permanent, it should point the user to the app's system settings and continue once access has been granted there.

When the start button is tapped, `onClick` calls `checkStoragePermission`. That method builds a one-element array holding only `Manifest.permission.WRITE_EXTERNAL_STORAGE`. If `PermissionsManager.hasAllPermissions` reports it granted, `openAuth` runs straight away, and `openAuth` reaches `startActivity` for `AuthActivity`, either directly or from the positive button of a dialog. Otherwise the storage permission is requested, `onGranted` calls `openAuth`, and `onDenied` shows the `access_reject_hit` toast. The camera is never part of this decision, even though the class already declares `CAMERA_PERMISSIONS` and never uses it.

The first defect follows directly. Take a user who has storage granted and camera not granted. Today `hasAllPermissions(this, {WRITE_EXTERNAL_STORAGE})` returns true, so `AuthActivity` starts without camera access, and the capture step probably fails or asks again in an awkward place. With the change, the check uses an array holding both storage and camera. `hasAllPermissions` returns false for that user, and the system dialog appears for the missing camera permission before anything is launched. I keep `CAMERA_PERMISSIONS` as it is, because other classes in the package may read it. The combined array is a new private constant next to it.

The second defect is the dead end after a permanent refusal. Once the user ticks "don't ask again", the system stops showing the dialog, the request resolves as denied immediately, and `onDenied` shows the toast again. Nothing in the current lines offers a way out. The class already holds `PACKAGE_PREFIX = "package:"` and a public `REQUEST_CODE = 1`, and neither is referenced. Together they are the natural pieces for opening the app details screen in system settings and recognising the return from it.

To tell a permanent refusal from an ordinary one, I use `shouldShowRequestPermissionRationale` on the denied permission. Right after the user has declined a request, this returns true if the system would still show the dialog next time and false if "don't ask again" was ticked. `onDenied` only runs after a request has been answered, so the usual false result for a never-requested permission does not come into play here. The method exists on `Activity` only from API 23, so I put it behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. Below that, runtime permissions do not exist and the helper reports "not permanent", which keeps the existing toast.

For a permanent refusal I show a plain `AlertDialog`. Its message is the existing `access_reject_hit` string, the positive button is `android.R.string.ok` and the negative button is `android.R.string.cancel`. I avoid the project's `DialogUtils.createDialog` here, because its only use in this file passes literal strings whose meaning I do not want to depend on. The framework builder with framework button labels needs no new resources. Confirming the dialog opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with data `Uri.parse(PACKAGE_PREFIX + getPackageName())` and starts it with `startActivityForResult(intent, REQUEST_CODE)`.

The settings screen always comes back with `RESULT_CANCELED`, so the result code says nothing. `onActivityResult` therefore ignores it. It checks only that the request code equals `REQUEST_CODE` and asks `PermissionsManager.hasAllPermissions` again with the combined array. If both permissions are now granted, it calls `openAuth`, so the user goes on without tapping the button a second time. If not, nothing happens and the screen stays as it was. It calls `super.onActivityResult` first so that the base activity keeps whatever handling it probably has.

There is a third, quieter problem in how the permission library is wired. `requestPermissionsIfNecessaryForResult` only calls back into the `PermissionsResultAction` when `PermissionsManager.notifyPermissionsChange` is fed the system's results. This class does not override `onRequestPermissionsResult`, so on API 23 and later `onGranted` and `onDenied` probably never fire unless the base activity forwards the results. I add an override that calls `super` and then `notifyPermissionsChange(permissions, grantResults)`. If the base already forwards, a second notification is harmless: the library drops a pending action once it has produced a result, so no action is called twice.

An alternative would be to keep the storage check and add a separate camera step inside `onGranted`, chaining two requests. That gives two system dialogs in a row, and the denial handling would sit in two places. One request for both permissions shows a single dialog sequence, gets a single callback, and reports the first denied permission to `onDenied`. That is enough to decide between the toast and the settings dialog. Another option is to always show the settings dialog on denial. That would push users to settings even when simply tapping the button again would bring the system dialog back, so I only do it for the permanent case.

The method name `checkStoragePermission` would now be misleading, so I rename it to `checkAuthPermissions`. It is private, so only the call in `onClick` changes, and I fix that line's odd indentation while I am there. The comment above the method currently says it checks read/write access only. I reword it to cover storage and camera and the settings path, so it stays true.

The fallback on ordinary denial stays exactly as it is: the same toast with `R.string.access_reject_hit` and `Toast.LENGTH_LONG` through `context`. `openAuth` is not touched, so the branch on `FileUtils.isEmpty` with its own dialog still decides how `AuthActivity` is reached, both from the button and from the return from settings. The static `activity` field, set in `getLayoutId` and finished from another screen, is also left alone.

There are a few edge cases to consider. If only storage is missing, the combined request asks only for storage and the flow proceeds as before. If the user denies both, the library reports the first denial, and only one toast or dialog appears. If the user returns from settings with only one of the two permissions enabled, `hasAllPermissions` fails and nothing starts, which is correct. The next tap asks again or shows the settings dialog again. On devices below API 23 both permissions come from the manifest, `hasAllPermissions` is true, and `openAuth` runs immediately, as it does today for storage. This assumes the manifest declares the camera permission, which a face capture feature probably does.

The new code needs four imports from the platform: `android.app.AlertDialog`, `android.net.Uri`, `android.os.Build` and `android.provider.Settings`. Nothing outside this class changes. The screen is still started with a plain `startActivity` from the withdrawals screen and from the web bridge, and `FaceDistinguishStartA.activity` is still assigned in the same place, so those callers behave as before.

A test should cover four cases. With storage granted and camera denied, tapping start must not launch `AuthActivity` and must request the camera. With both granted, it launches at once. When denial comes back with `shouldShowRequestPermissionRationale` false, the settings dialog must appear and its positive button must start the app details screen with request code 1. An `onActivityResult` with request code 1 must call `openAuth` only when both permissions are granted. A final check is that `onRequestPermissionsResult` reaches the pending `PermissionsResultAction`, so that `onGranted` really runs after the system dialog is accepted.

Concretely, a user on Android 8 with storage granted who chose "don't ask again" for the camera now gets an immediate denial for `Manifest.permission.CAMERA`. `shouldShowRequestPermissionRationale` is false, and the settings dialog appears instead of a toast that repeats forever. After the camera is enabled in settings and the user presses back, `onActivityResult(1, RESULT_CANCELED, null)` finds both permissions granted and continues into `openAuth`.

@@ -2,8 +2,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,6 +39,8 @@
     private static final String PACKAGE_PREFIX = "package:";
     private PermissionHelper permissionHelper;
     static final String[] CAMERA_PERMISSIONS = new String[]{Manifest.permission.CAMERA};
+    //开始识别需要的权限：读写存储和相机
+    private static final String[] AUTH_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
 
     @Override
@@ -76,6 +82,23 @@
     @Override
     protected void onPostInit() {
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        //把系统的授权结果交给PermissionsManager，否则回调不会触发
+        PermissionsManager.getInstance().notifyPermissionsChange(permissions, grantResults);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        //从设置页返回，设置页不会返回RESULT_OK，只重新检查权限
+        if (requestCode == REQUEST_CODE
+                && PermissionsManager.getInstance().hasAllPermissions(this, AUTH_PERMISSIONS)) {
+            openAuth();
+        }
     }
     @Override
     public void onClick(View view) {
@@ -86,7 +109,7 @@
                 break;
             case R.id.face_distinguish_button:
                 //开始识别
-            checkStoragePermission();
+                checkAuthPermissions();
                 break;
             default:
                 break;
@@ -95,16 +118,15 @@
     }
 
     /*
-      判断有没有读写权限，没有的话请求
+      判断有没有读写和相机权限，没有的话请求；被永久拒绝时引导去设置页开启
      */
 
-    private void checkStoragePermission (){
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (PermissionsManager.getInstance().hasAllPermissions(this,perms)){
+    private void checkAuthPermissions (){
+        if (PermissionsManager.getInstance().hasAllPermissions(this,AUTH_PERMISSIONS)){
             openAuth();
         }else {
 
-            PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(this, perms, new PermissionsResultAction() {
+            PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(this, AUTH_PERMISSIONS, new PermissionsResultAction() {
                 @Override
                 public void onGranted() {
                     openAuth();
@@ -112,7 +134,11 @@
 
                 @Override
                 public void onDenied(String perm) {
-                    Toast.makeText(context, R.string.access_reject_hit, Toast.LENGTH_LONG).show();
+                    if (isPermanentlyDenied(perm)) {
+                        showPermissionSettingsDialog();
+                    } else {
+                        Toast.makeText(context, R.string.access_reject_hit, Toast.LENGTH_LONG).show();
+                    }
                 }
             });
 
@@ -143,4 +169,35 @@
 
     }
 
+    /*
+      用户勾选了不再询问时，系统不会再弹出授权框
+     */
+    private boolean isPermanentlyDenied(String perm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return !shouldShowRequestPermissionRationale(perm);
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.access_reject_hit)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    //打开本应用的系统设置页，返回时在onActivityResult里重新检查
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse(PACKAGE_PREFIX + getPackageName()));
+        startActivityForResult(intent, REQUEST_CODE);
+    }
+
 }
